After a successful login nothing in storage says how the user logged in. The phone-and-password path and the signed-certificate path both end with the same is-logged-in flag. "Phone" and "Password" can be left over from an earlier phone login while a certificate login is active. The certificate path also never stores the server's publicKey, so anything needing it after a certificate login either finds nothing or finds an older value. Both logins should record which kind of login produced the stored session. The certificate login should also keep the publicKey its reply carries, the same way the phone login does.

Both login methods in the presenter end the same way when the reply state equals Api.RESPONSE_RESULT_OK. They parse the converted text into a User, assign MainApplication.USER, write token, id, ryjs, name, zzmc and jscd through SPUtils, and store jc_gys_id when ryjs is "0". They then set IS_LOGIN to true and call view.loginSuccess. The phone path also writes "Phone", "Password" and "publicKey". The certificate path writes "userInfo" instead, and its own comment says that phone, password and publicKey are not written there.

So after a session starts, storage cannot tell which path created it. IS_LOGIN is a plain true either way. The presence of "Phone" proves nothing, because a phone login followed by a certificate login leaves the phone values in place next to the certificate user's token. Code that decides how to restore or repeat a login has no reliable signal. The most likely candidates are a splash screen or an auto-login that reuses the stored phone and password.

The publicKey gap comes from the same asymmetry. The phone path reads it with ((java.util.Map) resultBean.getData()).get("publicKey"). The certificate path never reads it, even though its reply is handled in the same way and its data is passed to SPUtils.put as "logindata". If the certificate reply carries a publicKey, it is dropped today. Whatever the last phone login stored stays behind, or nothing does.

I plan to add one new SPUtils key that names the login path, plus two fixed values for it, one for each path. All three are public constants next to IS_LOGIN, so other screens can compare against them rather than repeating literals. The key string "login_type" follows the lower-case style of "is_login", and the values are "phone" and "cert". The key is new, so no existing reader of storage changes meaning. Every key the app already writes keeps its name and its value.

Where the write goes matters. The IS_LOGIN javadoc says it is the last storage write of either successful login. The comment in login says the user is marked logged in only after all user fields are written. I therefore write the login type just before IS_LOGIN on both paths, which keeps both statements true. Anyone who sees IS_LOGIN true will also find the type. I update the comment in login to include the type among the values written before the flag.

For publicKey on the certificate path, the code itself offers the obvious choice: copy the cast from login. I don't want to, because that cast is the reason a non-map reply on the phone path ends in "登录失败,请重试". Today the certificate path succeeds as long as parsing works and ryjs is not null. Adding a cast there would create a new way for that login to fail. Instead, the certificate path stores publicKey only when resultBean.getData() is a java.util.Map. When it is, it passes the same get("publicKey") result that login passes, even if that result is null. The fully qualified java.util.Map matches how the file already names it, so no import is needed.

I leave the phone path's cast exactly as it is. Changing it would alter which replies end in the retry error, and that is not part of this task. The order of the existing writes also stays the same on both paths. On the certificate path the publicKey write sits after zzmc and before jscd, much as it sits before jscd in login.

One edge case needs naming. When the certificate reply's data is not a map, the stored publicKey is left untouched and can still hold a value from an earlier phone login. The new type key is what lets a reader notice this: a "cert" session with a publicKey present means the key may be left over. A second edge case is a null ryjs. It still throws at the equals call before the type or IS_LOGIN is written, so a failed login leaves the type from the previous session. That is consistent with IS_LOGIN, which is not rewritten in that case either.

Here is an example. A user logs in with phone and password, then logs out and signs in with a certificate, and the reply data is a map with publicKey "k2". Today storage holds IS_LOGIN true, the certificate user's token and id, the earlier "Phone" and "Password", and the earlier publicKey "k1". With the change the same values are written, except that publicKey becomes "k2" and "login_type" is "cert". A plain phone login today writes the same fields it does now. With the change it also writes "login_type" = "phone" immediately before IS_LOGIN.

Comments need mending as well. The header says a successful reply's fields are written to SPUtils storage. I extend it to say that both logins record which path they took and that the certificate login keeps publicKey when its data is a map. The certificate method's opening comment currently states that publicKey is not written. That becomes false, so I rewrite it to say that phone and password are still not written, that publicKey is written only for map data, and that the type is recorded as the certificate value.

Nothing about the requests changes. LoginReq and LoginRequest carry the same fields, the schedulers are untouched, and the error texts shown through view.showError stay word for word. The view interface needs no new method, because loginSuccess still receives resultBean.getText(). Other screens that want the new information will probably read the key through SPUtils with the constants added here. I still have to check how those readers fetch a string.

A test should pin down the following. A successful phone login writes "login_type" = "phone" before IS_LOGIN. A successful certificate login writes "cert" and, with map data, the reply's publicKey. A certificate reply whose data is not a map still reaches view.loginSuccess and leaves publicKey as it was. A reply with a null ryjs on either path still ends in "登录失败,请重试" without writing the type.

@@ -4,8 +4,10 @@
  * object, sends it through waterApi's service on an IO thread and handles the reply on the Android
  * main thread. A successful reply is flattened to text, parsed into a User held in
  * MainApplication.USER, and its fields are written to SPUtils storage before the view is told of
- * success. Every failure path ends in view.showError, so the view always hears back once the
- * request has been sent.
+ * success. Both logins also record which of the two paths produced the stored session, and the
+ * certificate login keeps the reply's publicKey when its data is a map, as the phone login does.
+ * Every failure path ends in view.showError, so the view always hears back once the request has
+ * been sent.
  */
 package com.cysabex.xyztb.MVP.main.login;
 
@@ -42,6 +44,23 @@
      * view.loginSuccess runs.
      */
     public static final String IS_LOGIN = "is_login";
+
+    /**
+     * SPUtils key naming the path that produced the stored login. It is written just before
+     * IS_LOGIN on either successful login and holds LOGIN_TYPE_PHONE or LOGIN_TYPE_CERT.
+     */
+    public static final String LOGIN_TYPE = "login_type";
+
+    /**
+     * LOGIN_TYPE value for a login made with phone and password; only this path stores "Phone"
+     * and "Password".
+     */
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
+    /**
+     * LOGIN_TYPE value for a login made with the signed certificate (电子签章登录).
+     */
+    public static final String LOGIN_TYPE_CERT = "cert";
 
     @Override
     public void attachView(LoginContract.View view) {
@@ -139,7 +158,10 @@
                                         if(MainApplication.USER.getRyjs().equals("0")){   //0：供应商
                                             SPUtils.put(MainApplication.getInstance(), "jc_gys_id", gson.fromJson(decryptData, User.class).getJc_gys_id());
                                         }
-                                        // Marked logged in only after all user fields are written.
+                                        // Records that this session came from phone and password.
+                                        SPUtils.put(MainApplication.getInstance(), LOGIN_TYPE, LOGIN_TYPE_PHONE);
+                                        // Marked logged in only after all user fields and the
+                                        // login type are written.
                                         SPUtils.put(MainApplication.getInstance(), IS_LOGIN, true);
                                         view.loginSuccess(resultBean.getText());
                                     }
@@ -173,8 +195,10 @@
 
             // The certificate login sends just the four values from the caller, with no device
             // information. Its reply is handled like login's, except that the pair rewriting is
-            // skipped and the converted text is also saved as "userInfo". Phone, password and
-            // publicKey are not written on this path.
+            // skipped and the converted text is also saved as "userInfo". Phone and password are
+            // not written on this path. publicKey is written only when the data is a map, so a
+            // reply of another shape does not fail this login, and the login type is recorded
+            // as LOGIN_TYPE_CERT.
             LoginRequest loginReq = new LoginRequest();
             loginReq.setCert(cert);
             loginReq.setKeyid(keyid);
@@ -224,12 +248,20 @@
                                         SPUtils.put(MainApplication.getInstance(), "ryjs", MainApplication.USER.getRyjs());
                                         SPUtils.put(MainApplication.getInstance(), "name", MainApplication.USER.getName());
                                         SPUtils.put(MainApplication.getInstance(), "zzmc", MainApplication.USER.getZzmc());
+                                        // Stored like login's publicKey, but only when the data
+                                        // is a map; otherwise the stored entry is left as it is.
+                                        if (resultBean.getData() instanceof java.util.Map) {
+                                            SPUtils.put(MainApplication.getInstance(), "publicKey", ((java.util.Map) resultBean.getData()).get("publicKey"));
+                                        }
                                         SPUtils.put(MainApplication.getInstance(), "jscd", MainApplication.USER.getJscd());
                                         // Same rule as in login: jc_gys_id is stored only when
                                         // ryjs is "0", and a null ryjs ends in the retry error.
                                         if(MainApplication.USER.getRyjs().equals("0")){   //0：供应商
                                             SPUtils.put(MainApplication.getInstance(), "jc_gys_id", MainApplication.USER.getJc_gys_id());
                                         }
+                                        // Records that this session came from the certificate,
+                                        // written before IS_LOGIN as in login.
+                                        SPUtils.put(MainApplication.getInstance(), LOGIN_TYPE, LOGIN_TYPE_CERT);
                                         SPUtils.put(MainApplication.getInstance(), IS_LOGIN, true);
                                         view.loginSuccess(resultBean.getText());
                                     }
